The table rules tests are hard to read and noisy to compile. Collections are built with raw types, so every settings object and column list draws unchecked warnings. Each mouse event comes from a positional JavaFX constructor with ten bare booleans, written out twice, so a reader has to count arguments to see which button or flag is set. The final layout check also glues two column entries into one string through a character-replace trick. The setup should state plainly what it builds and what each event carries, and each saved column should be checked on its own. No test may become weaker.

This test class drives the painted property table without a window. It builds tables through a static `table` helper, sends clicks through a static `click` helper, and checks what ends up in the column model. The tests work, but three idioms in them cost the reader time, and the compiler flags one of them.

The first idiom is the raw collection types. `table` declares `List cols = List.of(...)` and hands `new ArrayList(cols)` to the `PropertyTable` constructor. Every test that wants empty settings writes `new ColumnSettings(new ArrayList())`. The frozen-count test writes `new ArrayList(List.of(new ColumnValue("a", 80)))` and holds the saved form in a raw `Map map`. The double-click test passes `new ArrayList(List.of(a, ...))`. Raw types compile, but each use is an unchecked conversion. They also say nothing about what the list holds, and a file built on records, which need Java 16, has no reason to write collections as if generics did not exist.

The second idiom is the mouse event. `click` builds `new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null)`. The double-click test repeats the same call with `MOUSE_CLICKED`, coordinates 200 and 10, and a click count of 2. This is the JavaFX overload that takes event type, scene and screen coordinates, button, click count, then shift, control, alt and meta, then primary, middle and secondary button state, then synthesized, popup trigger and still-since-press, and finally the pick result. Only the comment above `click` hints that the last `true` means still since the press. Nothing says that the first `true` is the primary button being held. Changing one flag means counting commas, and the two copies can drift apart without anyone noticing.

The third idiom is the last assertion of the hidden-column test. It compares `"a,100.0|b,100.0".replace('|', ' ')` with `get(0) + " " + get(1)` of the model's columns. The replace does nothing useful, because the expected string could simply contain the space. Joining two entries into one string also means a failure reports one long string and leaves the reader to work out which column went wrong.

For the events, I want one static helper that takes only the things that differ between the two uses: the event type, x, y and the click count. Inside it, every boolean gets a named local before the constructor call, so the call reads as shiftDown, controlDown, altDown, metaDown, primaryDown, middleDown, secondaryDown, synthesized, popupTrigger and stillSincePress, followed by the null pick result. Screen coordinates stay equal to the scene coordinates, as they are today, and the button stays `MouseButton.PRIMARY`. Because the method parameter is typed `EventType<MouseEvent>`, I need an import for `javafx.event.EventType`. It comes from the JavaFX library the file already uses.

I also considered a builder-style helper with setters for each flag. Nothing in these tests varies any flag, so that would be machinery with no user. A helper with named locals keeps the one constructor call in a single place and keeps the meaning right beside it.

I keep `click` behaving exactly as now. It still sends the same pressed event to both `mousePressed` and `mouseClicked`. Splitting that into a pressed event and a separate clicked event might be more realistic, but it would change what the handler receives in the sort tests, and this work is about readability only. The comment above `click` stays true: the event is still marked as still since the press, and the helper's javadoc now says so as well.

For the empty settings, six places construct `new ColumnSettings(new ArrayList())`. I could change each to `new ArrayList<>()`, but I prefer a small `noSettings()` helper that says what the object means: a table with no saved columns. The diamond inside it lets the compiler infer whatever element type the `ColumnSettings` constructor declares. If that parameter is itself raw, the call still compiles with no warning, so the helper is safe either way. Several of these lines repeat word for word at the same indentation, so each place has to be located with its surrounding method line when I make the switch.

In `table`, `cols` becomes `List<PropertyColumn>` and the copy becomes `new ArrayList<>(cols)`. The diamond copy constructor accepts any collection of a subtype, so this works whether `PropertyTable` wants a list of `PropertyColumn` or of a wider column type. The double-click test gets the same treatment. `List.of(a, new PropertyColumn(...))` is a `List<PropertyColumn>` because `a` is declared as `PropertyColumn`, even though its value is an anonymous subclass.

In the frozen-count test, the raw `Map map` only exists to feed `ColumnSettings.fromMap`. I replace it with a `ColumnSettings restored = ColumnSettings.fromMap(cs.toMap())` and assert on `restored.getFrozenCount()`. That removes the need to spell the map's type at all. The `java.util.Map` import then goes, since nothing else in the file uses it. The assertion that settings which never set a frozen count come back as 1 stays, now written with `noSettings()`, and its comment is still accurate.

The last assertion becomes two. `assertEquals("a,100.0", String.valueOf(...get(0)))` and `assertEquals("b,100.0", String.valueOf(...get(1)))` use the same string conversion that concatenation applied before. Take the current layout, where a and b are each 100 wide. The old form builds "a,100.0 b,100.0" on both sides and passes. The new form compares "a,100.0" with "a,100.0" and "b,100.0" with "b,100.0" and passes too. Now suppose b had been saved 120 wide. The old form would report expected "a,100.0 b,100.0" but was "a,100.0 b,120.0". The new form fails on the second assertion alone, with expected "b,100.0" and actual "b,120.0", which points straight at the column. The split is also no looser. Any pair of entries that passes both new checks produces exactly the concatenated string the old check wanted.

A few things must stay fixed. Every assertion keeps its expected value. The casts to `AbstractColumn` and `TableRow` stay, because the element types returned by `getColumns`, `getHiddenColumns` and `getRow` are not something I should assume. The JavaFX-thread test changes only in how its table's settings are built. Its scene juggling and its canvas check are untouched.

What the tests pin down is unchanged. Header clicks on b at x 150 still cycle through 3, 2, 1, then 1, 2, 3, then back to insertion order 2, 3, 1 with no sort name. The scrolled click at x 120 with scrollX 50 still has to land on b. The double click at x 200 with a click count of 2 still has to resize b while a keeps its 100. The difference is that each of these events can now be read straight from the call.

@@ -15,8 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
+import javafx.event.EventType;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
@@ -46,19 +46,37 @@
   static PropertyTable table(ColumnSettings settings, double width)
   {
     // a spans x 0 to 100 and b spans 100 to 200, so x 150 falls in b.
-    List cols = List.of(new PropertyColumn("a", "A", 100, Align.LEFT, "a", null), new PropertyColumn("b", "B", 100, Align.RIGHT, "b", null));
-    PropertyTable t = new PropertyTable(settings, new ArrayList(cols), 24);
+    List<PropertyColumn> cols = List.of(new PropertyColumn("a", "A", 100, Align.LEFT, "a", null), new PropertyColumn("b", "B", 100, Align.RIGHT, "b", null));
+    PropertyTable t = new PropertyTable(settings, new ArrayList<>(cols), 24);
     t.setContentSize(new CellBounds(width, 200));
     // Rows are in insertion order, which gives b the values 2, 3, 1 when unsorted.
     t.setProperties(List.of(new Row("x", 2), new Row("y", 3), new Row("z", 1)));
     return t;
   }
 
+  /** Settings with no saved columns, as a table has before its layout was ever saved. */
+  static ColumnSettings noSettings()
+  {
+    return new ColumnSettings(new ArrayList<>());
+  }
+
+  /**
+   * A primary-button event at x, y (scene and screen alike), with no modifier keys down, the
+   * primary button held, and the event marked as still since the press.
+   */
+  static MouseEvent mouse(EventType<MouseEvent> type, double x, double y, int clickCount)
+  {
+    boolean shiftDown = false, controlDown = false, altDown = false, metaDown = false;
+    boolean primaryDown = true, middleDown = false, secondaryDown = false;
+    boolean synthesized = false, popupTrigger = false, stillSincePress = true;
+    return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clickCount, shiftDown, controlDown, altDown, metaDown, primaryDown, middleDown, secondaryDown, synthesized, popupTrigger, stillSincePress, null);
+  }
+
   static void click(PropertyTableMouseHandler h, double x, double y)
   {
     // Press then click, as a real click delivers them, with the event marked as still since the
     // press.
-    MouseEvent e = new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null);
+    MouseEvent e = mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
     h.mousePressed(e);
     h.mouseClicked(e);
   }
@@ -74,7 +92,7 @@
   @Test
   void headerClicksSortDescendingThenAscendingThenOffAndTheSortIsSaved()
   {
-    PropertyTable t = table(new ColumnSettings(new ArrayList()), 300);
+    PropertyTable t = table(noSettings(), 300);
     PropertyTableMouseHandler h = new PropertyTableMouseHandler(null, t);
     // x 150 lies in b's header.
     click(h, 150, 10);
@@ -93,7 +111,7 @@
   @Test
   void headerClickWhileScrolledSortsTheColumnUnderTheMouseNotThePinnedOne()
   {
-    PropertyTable t = table(new ColumnSettings(new ArrayList()), 150);
+    PropertyTable t = table(noSettings(), 150);
     PropertyTableMouseHandler h = new PropertyTableMouseHandler(null, t);
     // Scrolled 50 pixels on a 150-wide view; the click at x 120 must sort b.
     t.setScrollX(50);
@@ -104,19 +122,19 @@
   @Test
   void zeroFrozenColumnsAreSavedAndRestored()
   {
-    ColumnSettings cs = new ColumnSettings(new ArrayList(List.of(new ColumnValue("a", 80))));
+    ColumnSettings cs = new ColumnSettings(new ArrayList<>(List.of(new ColumnValue("a", 80))));
     cs.setFrozenCount(0);
-    Map map = cs.toMap();
-    assertEquals(0, ColumnSettings.fromMap(map).getFrozenCount());
+    ColumnSettings restored = ColumnSettings.fromMap(cs.toMap());
+    assertEquals(0, restored.getFrozenCount());
     assertEquals(0, cs.copy().getFrozenCount());
     // Settings that never set a frozen count come back as 1, so only an explicit 0 saves as 0.
-    assertEquals(1, ColumnSettings.fromMap(new ColumnSettings(new ArrayList()).toMap()).getFrozenCount());
+    assertEquals(1, ColumnSettings.fromMap(noSettings().toMap()).getFrozenCount());
   }
 
   @Test
   void hiddenColumnStaysHiddenInTheSavedLayoutAndShowsAgain()
   {
-    PropertyTable t = table(new ColumnSettings(new ArrayList()), 300);
+    PropertyTable t = table(noSettings(), 300);
     AbstractColumn b = (AbstractColumn) t.getColumns().get(1);
     // b is hidden by moving it from the columns to the hidden list; onResize then writes that
     // layout to the model.
@@ -134,7 +152,8 @@
     again.getHiddenColumns().remove(hidden);
     again.onResize();
     // Once b is shown again, the saved order is a then b, each 100 wide.
-    assertEquals("a,100.0|b,100.0".replace('|', ' '), again.getModel().getColumns().get(0) + " " + again.getModel().getColumns().get(1));
+    assertEquals("a,100.0", String.valueOf(again.getModel().getColumns().get(0)));
+    assertEquals("b,100.0", String.valueOf(again.getModel().getColumns().get(1)));
   }
 
   @Test
@@ -142,11 +161,11 @@
   {
     // A preferred width of 0 stands for a column with no preferred width.
     PropertyColumn a = new PropertyColumn("a", "A", 100, Align.LEFT, "a", null) { public double getPreferredWidth() { return 0; } };
-    PropertyTable t = new PropertyTable(new ColumnSettings(new ArrayList()), new ArrayList(List.of(a, new PropertyColumn("b", "B", 100, Align.RIGHT, "b", null))), 24);
+    PropertyTable t = new PropertyTable(noSettings(), new ArrayList<>(List.of(a, new PropertyColumn("b", "B", 100, Align.RIGHT, "b", null))), 24);
     t.setContentSize(new CellBounds(300, 200));
     t.setProperties(List.of(new Row("x", 2)));
     // x 200 is b's right edge, so the double click must resize b while a keeps its 100.
-    MouseEvent e = new MouseEvent(MouseEvent.MOUSE_CLICKED, 200, 10, 200, 10, MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, true, null);
+    MouseEvent e = mouse(MouseEvent.MOUSE_CLICKED, 200, 10, 2);
     new PropertyTableMouseHandler(null, t).mouseDoubleClicked(e);
     assertEquals(100, a.getWidth());
     assertNotEquals(100, ((AbstractColumn) t.getColumns().get(1)).getWidth());
@@ -158,7 +177,7 @@
     startFx();
     TablePane pane = fx(() -> {
       TablePane p = new TablePane();
-      PropertyTable t = table(new ColumnSettings(new ArrayList()), 300);
+      PropertyTable t = table(noSettings(), 300);
       t.setCursor(new PropertyTableMouseHandler(p, t));
       p.setTable(t);
       Group first = new Group(p);
